The coupon picker list can show which coupon is selected, but it has no way to change the selection itself. A screen has to compare ids, write either the new id or 0 into coupon_id, and then remember to notify the adapter, otherwise the checked icon stays on the old row. Please let the adapter handle a tap on a coupon by its position in the data: select it, or clear it if it is already selected, and tell the caller the resulting id, with 0 for none. Only the icons of affected rows should refresh. Code that sets coupon_id directly must keep working.

The adapter keeps its selection in a public int, coupon_id, and the bind code compares it with each item's "id" to choose between the checked and the unchecked icon. That is all it does with selection. The comment on the field says that rows redraw only when the adapter is notified, so writing the field has no visible effect by itself. The rule that a second tap clears the choice is not here either. DialogUtils carries it: it compares coupon_id with the id of the tapped row, writes 0 or the new id, and passes the result to its click callback.

That rule belongs next to the field, because the adapter already gives the value 0 its meaning as the default with nothing checked. I add toggleSelection, which takes a position, works out the new id, stores it in coupon_id, refreshes the rows concerned and returns the id. The return value matters because a screen has to pass the outcome on, and this saves it from reading the field back. The position is an index into getData(), which is how DialogUtils already looks up the tapped coupon.

The simplest refresh would be notifyDataSetChanged, but that rebinds every visible row, with all its texts, colours and backgrounds, when at most an icon or two has changed. Notifying single rows without a payload is better, yet it still runs the full convert and can trigger the default change animation, which may flicker. So I send a private marker object as the payload and override the three-argument convert to react only to that marker. The icon choice moves into bindSelection, which both kinds of bind call, so the two can never disagree about which icon a row gets.

Take a list with ids 5, 12 and 20, and coupon_id at 12. Under the present lines, a screen that handles a tap on position 2 must assign 20 itself, and until it notifies the adapter the checked icon stays on the row of 12. With the new method, toggleSelection(2) sets coupon_id to 20, refreshes the icons at positions 1 and 2, leaves position 0 alone and returns 20. Calling toggleSelection(1) while 12 is selected sets coupon_id to 0, refreshes position 1 only and returns 0.

I find the affected rows by scanning for the old and the new id instead of remembering a position. The selection can be preset by writing coupon_id, as DialogUtils does, so no position is known at that point, and a remembered one would go stale when the data changes. The scan also covers an old id that is not in the list, in which case only the new row is refreshed. Since notifyItemChanged counts header rows while getData() does not, I add getHeaderLayoutCount() to the index.

An id of 0 is the awkward value. A coupon with id 0 already shows as checked under the default, and that stays so. Tapping it while coupon_id is 0 leaves the value at 0, so nothing is refreshed and 0 is returned. One limit remains: if a caller writes the field without notifying and then toggles, the row that was drawn as checked before that write is not refreshed. That is the contract the field already has, so I keep it and let its comment point to the new method.

Existing callers are unaffected. coupon_id remains public with the same default, and a full bind still shows the icon view and picks its image by the same comparison. Two comments say that something happens on every bind. An icon-only refresh skips those steps, so both should now speak of a full bind. The colours are still safe, because a payload refresh goes to a row that has already been fully bound.

A test should pin down the returned id and coupon_id after selecting, switching and clearing, and should use an adapter data observer to check which positions are notified, including once with a header view present. It should also check that a payload bind changes the icon and leaves the title text alone. Moving DialogUtils over to the method is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
  * Binds coupons in a selectable list, drawing every coupon in the same usable style. The coupon
  * whose id equals coupon_id is marked with a checked icon. The status label is hidden and the
- * selection icon shown on every bind.
+ * selection icon shown on every full bind.
  */
 package com.belsavo.shengxian.adapter;
 
@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.kongzue.baseokhttp.util.JsonMap;
 
+import java.util.List;
+
 public class Coupon2Adapter extends BaseQuickAdapter<JsonMap, BaseViewHolder> {
     public Coupon2Adapter() {
         super(R.layout.item_coupon);
@@ -24,9 +26,48 @@
 
     /**
      * Id of the selected coupon. With the default 0, no row is checked unless a coupon's id is 0,
-     * and rows redraw only when the adapter is notified.
+     * and rows redraw only when the adapter is notified, which toggleSelection does itself.
      */
     public int coupon_id =0;
+
+    /** Payload for rows that only need their selection icon redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selects the coupon at the given index of getData(), or clears the selection if that coupon
+     * is already selected. Redraws only the icons of the rows concerned.
+     *
+     * @return the id now selected, or 0 if the selection was cleared
+     */
+    public int toggleSelection(int position) {
+        int old_id = coupon_id;
+        int tapped_id = getData().get(position).getInt("id");
+        coupon_id = tapped_id == old_id ? 0 : tapped_id;
+        if (coupon_id != old_id) {
+            for (int i = 0; i < getData().size(); i++) {
+                int id = getData().get(i).getInt("id");
+                if (id == old_id || id == coupon_id) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+                }
+            }
+        }
+        return coupon_id;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, JsonMap item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, JsonMap item) {
+        // Example: with coupon_id 12, only the coupon with id 12 gets the checked icon, and all
+        // others get the unchecked one.
+        ImageView iv = helper.getView(R.id.image_cocup_select);
+        iv.setImageResource(coupon_id == item.getInt("id")?R.mipmap.icon_yuedu_true:R.mipmap.icon_zhankai_2);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JsonMap item) {
 
@@ -41,9 +82,7 @@
         tv_status.setVisibility(View.GONE);
         iv.setVisibility(View.VISIBLE);
 
-        // Example: with coupon_id 12, only the coupon with id 12 gets the checked icon, and all
-        // others get the unchecked one.
-        iv.setImageResource(coupon_id == item.getInt("id")?R.mipmap.icon_yuedu_true:R.mipmap.icon_zhankai_2);
+        bindSelection(helper, item);
 
         LinearLayout ll_zong_view = helper.getView(R.id.ll_zong_view);
         LinearLayout ll_coupon_left = helper.getView(R.id.ll_coupon_left);
@@ -56,8 +95,8 @@
         ll_coupon_left.setBackgroundResource(R.color.transparent);
         ll_coupon_right.setBackgroundResource(R.color.transparent);
 
-        // White title, date and description colors are set on every bind, so a recycled row keeps
-        // no earlier color.
+        // White title, date and description colors are set on every full bind, so a recycled row
+        // keeps no earlier color.
         helper.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.white))
                 .setTextColor(R.id.tv_expire_date, ContextCompat.getColor(getContext(), R.color.white))
                 .setTextColor(R.id.tv_description, ContextCompat.getColor(getContext(), R.color.white));
